A heating planning holds wake-up, sleep, bathroom, absence and lunch times next to comfort, night, away and boost temperatures, but cannot say which temperature applies at a given moment. Any screen wanting that answer has to compare the time strings itself, and nights that run past midnight are easy to get wrong. A planning should give the temperature for a day and time of day: absence first (interrupted by lunch at home), then bathroom hours, then night, otherwise comfort. Periods with missing or unreadable times, or with no temperature, must not apply. Stored data must stay as it is.

The class is a holder of public fields. Its times are plain strings, its own comment says it checks no format, and nothing here relates a time to a temperature. The two halves of the planning, when things happen and how warm it should be, only meet in the head of whoever reads them. That is the gap I want to close, because the rule joining them belongs with the data it describes.

The cost of leaving it to callers is concrete. Take a sleepTime of "2230" and a wakeupTime of "0700". The obvious string test, at or after the start and before the end, says that "2300" is not in the night, because "2300" does not sort before "0700". A caller has to notice that the window wraps over midnight, and each caller that needs the answer has to notice it again.

So I add one public question, plannedTemperatureAt, taking a day and a minute of the day and returning an int. I prefer a minute count to another time string for the argument: a string would bring a second place where format can go wrong, whereas a number from 0 to 1439 has one simple range. Anything outside that range is a programming mistake rather than odd planning data, so it throws IllegalArgumentException.

Stored times are another matter. The configuration screens write values such as "0730" and "2230" and test one of the bathroom times for both null and empty, so an unset time can take either form. I read exactly four digits, hours then minutes, and treat everything else as unset: null, "", "7h30", and also "2560", whose hour is impossible. A period with an unset start or end never applies. Throwing there would turn a half-filled planning into a crash, and half-filled is a normal state while someone is still configuring it.

Four digits is an inference from the bathroom times. The other time fields probably share the format, but that still has to be checked against what the server sends. If one of them used a colon, its period would silently never apply, which is why the field comment has to state the expected form and the consequence. The fields themselves stay unvalidated, so assigning any string works as it does today.

The order of precedence is the real design decision. Absence comes first, since there is no point in warming a bathroom in an empty home. Bathroom hours come before the night, so that a boost starting shortly before wake-up is honoured instead of being swallowed by the night temperature. Night comes next, and comfortTemperature is whatever remains. An order based on which period starts last would also be possible, but it would be harder to explain to a user and would change with small shifts of the times.

Lunch at home is an exception to absence, not a period with its own temperature. When lunchAtHome is true and the minute lies between beginLunchTime and endLunchTime, the absence is suspended and the remaining rules decide, which at noon normally means comfort. When lunchAtHome is false the lunch times are ignored, even if old values are still present in them.

The temperatures differ in how they express "not set". awayTemperature and boostTemperature are boxed and may be null, so unboxing them blindly would fail. I test for null before the period, and a period without a temperature falls through to the next rule. The primitive ones default to 0, and I cannot distinguish a missing value from a genuine zero there, so a planning that never received a night temperature answers 0 at night. I would rather say that in the comment than invent a substitute.

A worked example: daysNotAtHome holds 1, absence runs from "0830" to "1800", lunch at home from "1200" to "1330", the morning bathroom hours from "0730" to "0815", sleep and wake-up are "2230" and "0700", and the temperatures are 200 for comfort, 170 for night, 160 away and 220 for boost. Today there is nothing to ask. With the new method, day 1 at minute 600 gives 160, at minute 750 gives 200 because of lunch, and at minute 450 gives 220. On day 2, minute 600 gives 200, since that day is not listed.

The night in the same example shows the wrap. "2230" becomes 1350 and "0700" becomes 420. As the start is greater than the end, a minute belongs to the window if it is at or after 1350 or before 420, so 1380 and 180 both give 170. Minute 420 itself gives 200, because every window includes its start and excludes its end. Someone sleeping from "0030" to "0700" gets the ordinary, unwrapped comparison. Equal start and end form an empty window, not a full day, which is the safer reading of two identical values.

Absence can wrap too, say from "2100" to "0600", and then the day matters. I test the day of the moment being asked about, so the early hours count as away when that same day is listed. Attributing them to the previous day would require knowing how days are numbered and where the week restarts, and these fields do not say. The caller passes the day numbered as daysNotAtHome numbers it, and the limitation goes into a comment. daysNotAtHome can be null until it is set, which simply means no absence.

There is also the periodInBathroom list, whose values I do not interpret. The bathroom rule rests on the begin and end times alone: a morning or evening pair that is filled in applies. Whether that list is meant to switch a pair off should be checked before a screen relies on the boost answer; the comment on the helper records that it is not consulted.

I add no instance state. The fields are public and get reassigned by the configuration screens, so any precomputed minutes would go stale after the next assignment, and parsing a few short strings on each call is cheap. It also keeps the parcel layout out of the matter: writeToParcel writes the same values in the same order, which PlanningInitStatus depends on for its extra value. The only new members are two constants and the methods, so the status object inherits the question without any work of its own.

Tests should pin the worked example, with both edges of a window, the night on either side of midnight, and lunch with the flag on and off. They should also cover a null awayTemperature during an absence, which must fall through to the next rule, a null and an empty time, "2560", and the minutes -1 and 1440, which must throw, while 0 and 1439 must not.

@@ -4,7 +4,8 @@
  * TransactionInformation. Its parcel layout is fixed by writeToParcel and the matching Parcel
  * constructor, and PlanningInitStatus appends a status code to that layout. The copy constructor
  * turns a status object back into a plain PlanningInit. equals lets a plain instance compare equal
- * to such a subclass object.
+ * to such a subclass object. plannedTemperatureAt puts the times and temperatures together and
+ * tells which temperature applies at a given moment.
  */
 package fr.zalvonex.orchidee.data.model.thermostat.heat;
 
@@ -19,8 +20,16 @@
 
 public class PlanningInit extends TransactionInformation implements Parcelable {
 
-    /**
-     * Times are kept as plain strings, and this class checks no format.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Stands for a time string that is missing or unreadable.
+     */
+    private static final int UNSET_MINUTE = -1;
+
+    /**
+     * Times are kept as plain strings, and no format is checked when they are set.
+     * plannedTemperatureAt expects four digits, as in "0730", and ignores a period whose begin or
+     * end time is anything else.
      */
     public String wakeupTime;
     public String morningBeginTimeInBathroom;
@@ -30,7 +39,8 @@
     public String sleepTime;
     /**
      * The field is null until set, but the Parcel constructor always assigns a new list, so an
-     * unparcelled instance never has it null.
+     * unparcelled instance never has it null. plannedTemperatureAt takes null as no absence and
+     * expects its day argument to be numbered like the values in this list.
      */
     public List<Integer> daysNotAtHome = null;
     public String beginTimeNotAtHome;
@@ -38,7 +48,8 @@
     public List<String> periodInBathroom;
     /**
      * The primitive fields default to false and 0 when not set, while awayTemperature and
-     * boostTemperature are boxed and can be null.
+     * boostTemperature are boxed and can be null. plannedTemperatureAt skips a period whose boxed
+     * temperature is null, but returns an unset primitive temperature as 0.
      */
     public boolean lunchAtHome;
     public String beginLunchTime;
@@ -123,6 +134,44 @@
             return new PlanningInit[size];
         }
     };
+
+    /**
+     * Tells which temperature this planning asks for at a given moment. An absence comes first,
+     * then the bathroom hours, then the night; comfortTemperature covers the rest. A period
+     * without a temperature is skipped, and the next one in that order decides.
+     *
+     * @param day         the day of that moment, numbered as in daysNotAtHome
+     * @param minuteOfDay the minutes since midnight, from 0 to 1439
+     * @return the temperature, in the same unit as the temperature fields
+     * @throws IllegalArgumentException if minuteOfDay does not fall within a day
+     */
+    public int plannedTemperatureAt(int day, int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        if (awayTemperature != null && isAwayAt(day, minuteOfDay)) return awayTemperature;
+        if (boostTemperature != null && isBathroomTimeAt(minuteOfDay)) return boostTemperature;
+        if (isWithin(minuteOfDay, sleepTime, wakeupTime)) return nightTemperature;
+        return comfortTemperature;
+    }
+
+    /**
+     * Lunch at home interrupts the absence. When the absence runs past midnight, its early hours
+     * are still looked up under the given day, not under the day before.
+     */
+    private boolean isAwayAt(int day, int minuteOfDay) {
+        if (daysNotAtHome == null || !daysNotAtHome.contains(day)) return false;
+        if (lunchAtHome && isWithin(minuteOfDay, beginLunchTime, endLunchTime)) return false;
+        return isWithin(minuteOfDay, beginTimeNotAtHome, endTimeNotAtHome);
+    }
+
+    /**
+     * Only the begin and end times count here; periodInBathroom is not consulted.
+     */
+    private boolean isBathroomTimeAt(int minuteOfDay) {
+        return isWithin(minuteOfDay, morningBeginTimeInBathroom, morningEndTimeInBathroom)
+                || isWithin(minuteOfDay, eveningBeginTimeInBathroom, eveningEndTimeInBathroom);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -219,4 +268,29 @@
         dest.writeValue(this.awayTemperature);
         dest.writeValue(this.boostTemperature);
     }
+
+    /**
+     * The begin time belongs to the period and the end time does not, so equal times make an
+     * empty period. A period with an unset time contains nothing.
+     */
+    private static boolean isWithin(int minuteOfDay, String beginTime, String endTime) {
+        int begin = toMinuteOfDay(beginTime);
+        int end = toMinuteOfDay(endTime);
+        if (begin == UNSET_MINUTE || end == UNSET_MINUTE) return false;
+        if (begin <= end) return minuteOfDay >= begin && minuteOfDay < end;
+        // The period runs past midnight, as a night from "2230" to "0700" does.
+        return minuteOfDay >= begin || minuteOfDay < end;
+    }
+
+    /**
+     * Reads a time such as "0730" as minutes since midnight, or returns UNSET_MINUTE when the
+     * string is null, empty or not a valid time in that form.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null || !time.matches("[0-9]{4}")) return UNSET_MINUTE;
+        int hours = Integer.parseInt(time.substring(0, 2));
+        int minutes = Integer.parseInt(time.substring(2));
+        if (hours > 23 || minutes > 59) return UNSET_MINUTE;
+        return hours * 60 + minutes;
+    }
 }
